A sticker can say what it costs, but nothing about what that cost means for someone with a given number of points. Any screen that wants to show whether a balance is enough, or how many points are still missing, has to repeat the arithmetic. A sticker absent from the price table also looks exactly like one priced at 0. Let a sticker tell, for a balance, whether it is covered, how many points are lacking and what percentage has been reached, and let callers tell a listed price from an absent one. Existing prices must stay as they are.

The sticker's whole relation to points today is one number. getCount reads the ShopCatalog.prices entry for the id, getPrice passes that on, and price and cost are further names for the same value. Four methods give one answer, and none of them takes a balance, so every comparison between what a sticker costs and what someone has must happen outside the class.

That already has a cost. ItemListContent2 compares balance with item.price() and then separately computes item.price() minus balance for its message, while StickerClickAction reads cost() several times to make its own decisions. A further screen, say one with a progress bar, would have to write the same arithmetic again and settle rounding and limits for itself. The sticker owns the price, so it is the right place to answer these questions once.

The second gap is in the lookup. As its comment says, an id missing from the table reads as 0. For a sticker whose id has an entry of 0 and one whose id has no entry, getCount returns 0 both times. I don't want to change that, because callers compare the number directly and a user's own stickers in the MINE collection probably have no entry at all. Instead I move the raw table read into a small private method that returns the Integer or null. getCount unboxes it as before, and isListed reports whether it is there. A sentinel such as -1 from getCount would be shorter, but it would leak into every comparison that exists now.

For the balance I want three answers: isCoveredBy, missingPoints and progressPercent. They take an int, which is what the points message already works with, since it boxes the difference as an Integer. I considered one small result object holding all three, but most callers will want a single value, and plain methods sit better beside getPrice and its aliases. Passing the balance in also keeps the sticker free of any knowledge of where points are stored.

Take a sticker priced at 40 and a balance of 25. Today the class gives only 40, and the caller works out the rest. Afterwards isCoveredBy(25) is false, missingPoints(25) is 15 and progressPercent(25) is 62, because 2500 divided by 40 is 62.5 and the integer division drops the fraction. With a balance of 40 the answers are true, 0 and 100, while getPrice still gives 40 in both cases.

Rounding down is deliberate. With a price of 200 and a balance of 199 the exact figure is 99.5, and rounding to nearest would show 100 for a sticker that is not yet covered. Truncating gives 99, so 100 appears only when isCoveredBy is true. The multiplication is done in long, since a large balance times 100 would not fit an int. The division cannot hit zero: it is reached only when the balance is above 0 and below the price, which makes the price positive.

Negative balances need a decision. With a price of 0 and a balance of -5, I let isCoveredBy return false and missingPoints return 5, with 0 percent. One could argue that a free sticker is always covered, but the existing comparison in ItemListContent2 treats a balance below the price as insufficient, whatever the price is, and agreeing with it means a later switch to these methods changes no outcome. At the extreme, 40 minus Integer.MIN_VALUE wraps to a negative number in int arithmetic, so missingPoints subtracts in long and caps the result at Integer.MAX_VALUE.

The rest of the file needs little. The heading comment should mention the balance answers, and the comment on getCount should point to isListed, since that is where a reader learns that absence reads as 0. The percentage ceiling gets a private constant because it serves as both the multiplier and the full value. I leave the browsableModes local in getCount alone, as it has no bearing on this work, and I do not move any caller over here.

Tests should pin the boundary first: a balance one below the price, equal to it and one above it, checking that coverage, a missing amount of 0 and 100 percent always go together. Next come the rounding case of 199 against 200, a zero and a negative balance, and the capped extreme. For the lookup, an id listed at 0 and an unlisted id should both give 0 from getCount but differ in isListed. Finally, price and cost should still equal getCount for a listed sticker.

@@ -1,6 +1,7 @@
 /*
  * Describes a sticker by id, ActionMode collection and wide flag, with field-by-field equality.
- * Its count comes from the shop price table.
+ * Its count comes from the shop price table, and the same price is weighed here against a
+ * points balance: covered or not, points missing, and percent reached.
  */
 package app.theme;
 
@@ -10,6 +11,9 @@
 import l3.i_2;
 
 public final class StickerItem {
+    /** What progressPercent gives once a balance covers the price. */
+    private static final int FULL_PERCENT = 100;
+
     public final ActionMode collection;
     /** The collection under the name the points screen reads. */
     public final ActionMode category;
@@ -31,10 +35,11 @@
 
     /**
      * Returns the ShopCatalog.prices entry for id, so an id missing from the table reads as 0.
+     * isListed tells such an id from one that is listed at 0.
      */
     public final int getCount() {
         ArrayList list = ShopCatalog.browsableModes;
-        Integer num = (Integer) ((Map) ShopCatalog.prices).get(this.id);
+        Integer num = listedPrice();
         if (num != null) {
             return num.intValue();
         }
@@ -45,6 +50,16 @@
         return getCount();
     }
 
+    /** The table's own entry for id, or null when it has none. */
+    private Integer listedPrice() {
+        return (Integer) ((Map) ShopCatalog.prices).get(this.id);
+    }
+
+    /** True when the shop price table has a price for id, even a price of 0. */
+    public final boolean isListed() {
+        return listedPrice() != null;
+    }
+
     /** Same as getPrice. */
     public final int price() {
         return getPrice();
@@ -53,6 +68,39 @@
     /** Same as getPrice (the sticker tiles' name for it). */
     public final int cost() {
         return getPrice();
+    }
+
+    /** Whether balance is at least the price; an unlisted id counts as 0, as in getPrice. */
+    public final boolean isCoveredBy(int balance) {
+        return balance >= getPrice();
+    }
+
+    /**
+     * Points still needed on top of balance, or 0 when balance already covers the price.
+     * A gap too wide for an int is given as Integer.MAX_VALUE.
+     */
+    public final int missingPoints(int balance) {
+        long missing = (long) getPrice() - balance;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How far balance has got towards the price, from 0 to 100.
+     * Rounds down, so 100 always means that the price is covered.
+     */
+    public final int progressPercent(int balance) {
+        int price = getPrice();
+        if (balance >= price) {
+            return FULL_PERCENT;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        // Here 0 < balance < price, so the division is safe.
+        return (int) ((long) balance * FULL_PERCENT / price);
     }
 
     @Override
